When someone confirms a call from the member list, the screen that opened the list learns nothing about it. It cannot tell which member was chosen, so it cannot note the contact or update itself. The list also stays open after the confirmation and still covers the screen when the user returns from the call.

Let a screen find out which member's call was confirmed, and let it choose to have the list close at that moment. Both must be optional. Screens that ask for neither must behave exactly as they do today, and cancelling must trigger nothing.

The flow today is short. A tap on a row's call icon passes member.getPhone() to confirmCall, which shows the number with a cancel and a confirm button. Confirming runs PhoneCaller.call(activity, phone), and that is the last thing that happens. No field holds a callback, and nothing in that path touches the list dialog itself.

The cause is visible in the signature of confirmCall. It receives only a String, so by the time the user confirms, the member has already been dropped. Even if a callback existed, the confirm handler could only report a number, and the screen would have to search its own list for the owner. Two administrators sharing a switchboard number would then be indistinguishable. The member has to travel as far as the confirm handler.

A screen could try to manage with what Dialog already offers, namely a dismiss listener. That does not help. The list does not close on a confirmed call, so the listener would not fire then, and when it does fire it says neither why the dialog went away nor who was called. A dedicated callback carrying the ChargeMember is the direct answer, and ChargeMember is already the type that screens pass to setChargeMembers, so they learn no new model.

Closing the list could be left to that callback, since a screen can call dismiss() from it. I still prefer a separate boolean setting. A screen that only wants the list out of the way should not have to write a listener with one line in it, and a screen that wants to record the contact may well want the list to remain for a second call. The two wishes are independent, so two setters express them better than a return value with a meaning to remember.

Defaults matter here. ConsultMessageActivity constructs the dialog and calls setChargeMembers, and it needs neither feature to keep working. With the listener null and the flag false, the confirm handler does exactly one thing, PhoneCaller.call with the same activity and number. The constructor and setChargeMembers keep their signatures, and confirmCall is private, so changing its parameter affects nobody outside the class.

The order inside the confirm handler deserves thought. The call goes first, as it does now, so neither new feature can delay or prevent it. Then the list closes if that was asked for, and the listener runs last. That way the listener finds the dialog in its final state, and a listener that throws cannot leave the list open. If the listener calls dismiss() as well, the second call is harmless, because Dialog ignores it once it is no longer showing.

Closing the list from there should not disturb the confirmation. The confirmation is created with activity as its host, not with this dialog, and the cancel button is given a null listener, so the helper probably closes the confirmation by itself whichever button is pressed. PhoneCaller also receives the activity. Nothing in the handler depends on the list still being on screen.

The name of the callback has to be honest. This class knows that the user agreed to the call; it does not know whether a permission was refused, the dialler was abandoned or anybody answered. I call the method onCallConfirmed and say in its comment that it does not promise a connection. A screen that writes "contacted" into a record should understand that limit.

Take a member with the phone "13800000000". Under the present lines, tap and confirm lead to PhoneCaller.call(activity, "13800000000") and the list stays up. Under the new lines with closing switched on and a listener set, the same call is made, the list is dismissed, and the listener receives that very ChargeMember. With neither set, the result is the present one. For a member whose phone is "", the TextUtils.isEmpty check stops everything before the confirmation appears, now and afterwards, so the listener hears nothing and the list stays.

The number should still be read once, at the tap. I take it from the member at the top of confirmCall and use that local value both for the text shown and for the call. Reading it again in the confirm handler would open a small gap in which a changed member could lead to a call to a number the user never saw. The present code has no such gap, because it passes the string along, and I want to keep that.

Both settings are consulted when the user confirms, not when rows are built. A screen may therefore set them before or after setChargeMembers, and passing null for the listener stops the reports for rows already on display. If the list stays open and the user calls two members in turn, the listener hears about each one separately. The comment at the top of the file describes what confirming does, so it needs to mention the two options and that they are off by default.

Tests should pin down the default first: confirm, and check that the call is made and the dialog is still showing. Next come the flag alone, the listener alone, and both together, with the listener asserting that isShowing() is already false in the last case. Cancelling and a member with an empty or null phone should produce no report and no dismissal. A list of two members with the same number is worth one case, checking that the listener receives the member whose icon was tapped.

@@ -2,7 +2,9 @@
  * Dialog that lists members, each row showing an avatar, a name, an optional first tag on a
  * colored background, and a call button. setChargeMembers inflates one row per member into the
  * content layout. Tapping a row's call icon opens a confirmation dialog that shows the number, and
- * confirming hands the number to PhoneCaller. The close icon dismisses the dialog.
+ * confirming hands the number to PhoneCaller. A screen can ask to be told which member was
+ * confirmed, and can have the list close itself at that point; by default neither happens. The
+ * close icon dismisses the dialog.
  */
 package com.alnerio.apps.qualitydev.utils.ui;
 
@@ -40,6 +42,28 @@
     private Activity activity;
     private TextView titleView;
     private LinearLayout contentLayout;
+    /**
+     * Told about each confirmed call; null when the screen does not want to know.
+     */
+    private OnCallConfirmListener callConfirmListener;
+    /**
+     * Whether the member list closes once a call is confirmed.
+     */
+    private boolean dismissOnCall = false;
+
+    /**
+     * Lets the screen that opened the dialog react to a confirmed call.
+     */
+    public interface OnCallConfirmListener {
+
+        /**
+         * Called after the number has been handed over for calling. It does not promise that the
+         * call was connected.
+         *
+         * @param member the member whose call icon was tapped
+         */
+        void onCallConfirmed(ChargeMember member);
+    }
 
     public CallPhoneDialog(Activity activity) {
         super(activity, R.style.noticedialog);
@@ -58,6 +82,26 @@
 
     public void setTitle(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Sets who is told when the user confirms a call. Cancelling the confirmation is not reported.
+     * May be set before or after the members.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCallConfirmListener(OnCallConfirmListener listener) {
+        this.callConfirmListener = listener;
+    }
+
+    /**
+     * Sets whether the member list closes as soon as a call is confirmed. It stays open by default,
+     * so that another member can be called. May be set before or after the members.
+     *
+     * @param dismissOnCall true to close the list on a confirmed call
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
     }
 
     public void setChargeMembers(List<ChargeMember> chargeMembers) {
@@ -93,14 +137,16 @@
             iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmCall(member.getPhone());
+                    confirmCall(member);
                 }
             });
             contentLayout.addView(item);
         }
     }
 
-    private void confirmCall(final String phone) {
+    private void confirmCall(final ChargeMember member) {
+        // Read once, so that the number shown in the confirmation is the number that is called.
+        final String phone = member.getPhone();
         // Empty or null numbers do nothing, so the call icon of a row with no phone does not
         // respond.
         if (!TextUtils.isEmpty(phone)) {
@@ -108,6 +154,14 @@
                 @Override
                 public void onClick(View v) {
                     PhoneCaller.call(activity, phone);
+                    // The list closes before the listener runs, so the listener finds the dialog
+                    // in its final state.
+                    if (dismissOnCall) {
+                        dismiss();
+                    }
+                    if (callConfirmListener != null) {
+                        callConfirmListener.onCallConfirmed(member);
+                    }
                 }
             })).show();
         }
